The invitation contact screen can show the wrong thing when loading and searching overlap. A contact list that arrives while a query is active is usually thrown away, so clearing the search brings back an old list or the "no contacts" picture. Slow results for an earlier query can replace those for the current one. The picture also appears before any load has finished. After a search ends, the screen should show the newest contacts, including status changes made meanwhile. Only the current query's results should appear, "no contacts" should wait for a completed load, and an unfinished first load should show as loading.

The trouble starts in the branch for message 16, which delivers the full contact list. If msg.obj is not Boolean true and searchQuery is not empty, the branch returns at once. The list in that message is then gone: nothing stores it, nothing records that it came, and nothing asks for it again when the search ends. The existing comment admits a second effect, that a loading dialog already on screen stays there, because the return also skips the code that hides it.

Take a first load with the user typing "an" before the list arrives. Today the message carrying, say, 200 contacts is dropped. When the user clears the box, onClose calls updateViewState(102), the provider still has no contacts, and the no-contact illustration appears although 200 contacts were read. With the new code the 200 entries are held, the dialog is hidden, and onClose hands them to updateContactList, which ends in the list view with the fast-scroll bar.

A reload has a quieter version of the same fault. Message 32 passes isFromUpdateStatus to loadLocalContacts, and when that is false a resulting list that lands during a search is lost in the same way. The user then returns to the older contacts with no hint that newer ones were read. One mechanism for keeping the list covers both situations, so I do not need to treat the first load specially here.

I considered simply removing the check, so that every list goes straight into the provider. The branch already does that when the flag is true, so it is possible. But the check exists to keep an ordinary list from disturbing a search, and I would rather respect that: before results for a fresh query are in, the provider may well put the full list on screen. Another route is to remember only that a list was missed and load again when the query clears. That makes the user wait for work that is already done, so holding the list is the better choice.

Holding creates one new hazard, which is message 33. It updates one user's status in the provider at once. If a held list was read before that update, applying it later would bring the old status back. So while a list is held I also note the user ids whose status changes, and repeat those updates after the held list is applied. This relies on updateUserStatus being safe to call twice for the same id, which is probably so but still has to be checked in the provider.

A newer list always replaces a held one, and the noted ids go with it. That matches what happens to a list applied directly: whatever arrives last wins. If a list with the flag set to true comes in during a search, it is applied immediately as today, and any older held list is discarded, so clearing the query cannot roll the provider back.

The second fault is in message 773. Its only test is whether searchQuery is empty, so it catches a cleared query but not a changed one. Type "a" and then "ab", and suppose the answer for "ab" arrives first and the slower answer for "a" second. Today both pass, because the query is "ab" and not empty, and the screen ends up with the matches for "a". In the new code the second message is ignored and the matches for "ab" stay.

The result bundle does carry keySearchContent, and comparing it with searchQuery is the obvious fix. I avoid that because the helper might normalise the text before returning it, and then every valid result would be rejected. Instead each search gets its own ContactResultHandler, and only the one kept in searchHandler may deliver results. Clearing the query sets that field to null, so the old protection against late results after a clear is still in force. The type passed to searchLocal is the same as before, and keeping the newest handler in a field means it stays reachable even if the helper holds it weakly.

The third fault sits in updateViewState. For state 102 with an empty provider it shows the no-contact illustration, whatever the reason the provider is empty. "Nothing has been loaded yet" and "the address book is empty" look identical. I add a small load state with three values: not asked for, running, and done. The illustration now needs state 102, no contacts, and a completed load. Where contacts were never read at all, the area is simply left empty, which is more honest than claiming there are none.

Once the illustration is gone, an unfinished first load needs some sign of its own after a search. A search result can hide the loading dialog while contacts are still being read, so onClose calls showMatchDialog again if the load state is still running. A reload after a completed load keeps the done value, so clearing a query then does not bring the dialog up over contacts that are already usable.

The done value is set only when the message's taskComplete flag is true, and a missing flag counts as true, as it does now. An empty list marked incomplete therefore no longer triggers the illustration, while a non-empty one is shown as usual. I record this before deciding whether to hold the list, because a held list is still proof that the load has finished.

Since updateViewState is being changed anyway, I restate it with a few named booleans. Today it asks about the provider's contacts in several separate conditions, one of which needs a comment about operator precedence. The outcomes for 100 and 101 stay the same: 100 shows just the no-search-result view, and 101 shows the list without the bar. State 102 with contacts still shows the list and the bar. The single difference is 102 without contacts before a load completes.

All this state belongs to one data provider, so I reset it where createDataProvider builds a new one. Otherwise a second view of the same fragment could start with an old query, hold its first list because of it, or claim a completed load for a provider that is empty. The activity creates the fragment with its no-argument constructor, and that keeps working because every new field has an initial value.

Tests should send messages in the awkward orders. A false-flag 16 during a query must leave the search on screen, hide the dialog, and appear in the provider once the query is cleared. A 33 sent between those two steps must survive the clear. Two searches answered in reverse order must leave the newer results showing. State 102 with no contacts must show the illustration only after a completed list, including a completed list that is empty, and clearing a query during a running first load must bring the loading dialog back.

@@ -6,7 +6,8 @@
  * screen. Contacts load on TaskDispatcher, and results come back through ContactNotifier as
  * messages to ContactResultHandler. That handler fills the data provider and switches between the
  * list, empty and no-result views through updateViewState. The current query in searchQuery
- * decides whether a late full-list result may replace search results, and taskComplete decides
+ * decides whether an arriving full list is applied at once or held until the search ends,
+ * loadState decides whether an empty list may be reported as "no contacts", and taskComplete decides
  * whether the delayed loading dialog ever appears.
  */
 package com.huawei.sns.ui.contact;
@@ -89,6 +90,12 @@
      */
     private static final Object LOCK = new Object();
     private static final String TAG = ContactInvitationFragment.class.getSimpleName();
+    /**
+     * Values of loadState: no load asked for yet, first load running, complete list received.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
     private ContactInvitationDataProvider dataProvider2;
     private FastSearchRecycleView contactList;
     private View localSearchView;
@@ -107,10 +114,29 @@
     private String searchQuery = "";
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructs the fragment. It is registered with ContactNotifier and passed to the local
-     * search helper and the adapter, so every result arrives here.
+     * constructs the fragment. It is registered with ContactNotifier and passed to the adapter.
+     * Search results arrive at searchHandler instead.
      */
     private ContactResultHandler handler = new ContactResultHandler(this);
+    /**
+     * The handler given to the newest local search, or null while no query is active. Every search
+     * gets its own instance, so results that reach an older one are recognised as outdated.
+     */
+    private ContactResultHandler searchHandler = null;
+    /**
+     * One of the LOAD_ values. An empty provider means "no contacts" only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The newest full list that arrived during a search, or null. It is applied when the query is
+     * cleared.
+     */
+    private List<User> heldContacts = null;
+    /**
+     * Users whose status changed while heldContacts was waiting. The held list may be older than
+     * those changes, so they are repeated after it is applied.
+     */
+    private final List<Long> heldStatusUpdates = new ArrayList<>();
     /**
      * Assigned by the idle handler and dismissed in onDestroy, so the dialog does not outlive the
      * fragment.
@@ -191,16 +217,12 @@
             }
             switch (msg.what) {
                 // When msg.obj is Boolean true, the list is applied even during a search.
-                // Otherwise a list that arrives while a query is active is dropped. The early
-                // return also skips dismissMatchDialog, so a loading dialog already shown stays
-                // visible.
+                // Otherwise a list that arrives while a query is active is held until the query is
+                // cleared. The loading dialog is hidden below in both cases.
                 case 16:
                     boolean needJugeSearchRet = false;
                     if (msg.obj instanceof Boolean) {
                         needJugeSearchRet = (boolean) msg.obj;
-                    }
-                    if (!needJugeSearchRet && !TextUtils.isEmpty(fragment.searchQuery)) {
-                        return;
                     }
                     Bundle data = msg.getData();
                     ArrayList<User> contactData = null;
@@ -210,8 +232,9 @@
                         // A missing "taskComplete" key counts as complete (default true). If the
                         // message has no bundle, nothing updates, but the dialog is still hidden
                         // below.
-                        fragment.taskComplete = contactDataBundle.getBoolean("taskComplete", true);
-                        fragment.updateContactList(contactData);
+                        boolean complete = contactDataBundle.getBoolean("taskComplete", true);
+                        fragment.taskComplete = complete;
+                        fragment.receiveContacts(contactData, complete, needJugeSearchRet);
                     }
                     break;
                 // Only triggers a reload; the return leaves taskComplete and the loading dialog
@@ -230,14 +253,14 @@
                     if (msg.obj instanceof Long) {
                         userId = (long) msg.obj;
                     }
-                    fragment.dataProvider2.updateUserStatus(userId);
+                    fragment.applyUserStatus(userId);
                     break;
-                // Dropped if the query was cleared before the async search returned, so stale
-                // results cannot replace the list. Non-empty results are turned into search beans
-                // and sorted with ComparatorImpl; missing or empty results show the
-                // no-search-result view.
+                // Dropped if the query was cleared or changed before the async search returned, so
+                // stale results replace neither the list nor newer results. Non-empty results are
+                // turned into search beans and sorted with ComparatorImpl; missing or empty results
+                // show the no-search-result view.
                 case 773:
-                    if (TextUtils.isEmpty(fragment.searchQuery)) {
+                    if (fragment.searchHandler != this) {
                         return;
                     }
                     ArrayList<User> userInfos = null;
@@ -355,7 +378,9 @@
     }
 
     private void searchContacts(String queryText) {
-        AssistantSearchHelper.searchLocal(queryText, handler);
+        // Replacing the handler makes the results of every earlier search outdated.
+        searchHandler = new ContactResultHandler(this);
+        AssistantSearchHelper.searchLocal(queryText, searchHandler);
     }
 
     /**
@@ -420,6 +445,51 @@
     }
 
     /**
+     * Takes a full list from a result message. During a search it is held, unless
+     * applyDuringSearch is true. The newest list always wins, so an older held list and the status
+     * changes noted for it are discarded.
+     */
+    private void receiveContacts(List<User> contacts, boolean complete, boolean applyDuringSearch) {
+        if (complete) {
+            loadState = LOAD_DONE;
+        }
+        heldContacts = null;
+        heldStatusUpdates.clear();
+        if (!applyDuringSearch && !TextUtils.isEmpty(searchQuery)) {
+            heldContacts = contacts;
+            return;
+        }
+        updateContactList(contacts);
+    }
+
+    /**
+     * Applies the list held during a search, if there is one, and then repeats the status changes
+     * that arrived while it was waiting.
+     */
+    private void applyHeldContacts() {
+        if (heldContacts == null) {
+            return;
+        }
+        List<User> contacts = heldContacts;
+        heldContacts = null;
+        updateContactList(contacts);
+        for (long userId : heldStatusUpdates) {
+            dataProvider2.updateUserStatus(userId);
+        }
+        heldStatusUpdates.clear();
+    }
+
+    /**
+     * Updates the provider at once, and notes the user if a held list will replace its contacts.
+     */
+    private void applyUserStatus(long userId) {
+        dataProvider2.updateUserStatus(userId);
+        if (heldContacts != null) {
+            heldStatusUpdates.add(userId);
+        }
+    }
+
+    /**
      * Used when the system will not show the prompt again. The idle handler is added to the
      * calling thread's looper, so the settings dialog appears only after pending messages have
      * been handled.
@@ -440,6 +510,10 @@
      */
     private void loadLocalContacts(boolean needJugeSearchRet) {
         HwsnsLogger.info(TAG, "getLocalContactData");
+        // A reload keeps LOAD_DONE, because the contacts already received stay usable meanwhile.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_RUNNING;
+        }
         synchronized (LOCK) {
             ContactNotifier notifier = ContactNotifier.getInstance();
             if (!notifier.hasNoHandlers()) {
@@ -455,30 +529,17 @@
     // 100: no search result, 101: search results, 102: contact list.
     private void updateViewState(int targetState) {
         // Results by state: 100 shows only the no-search-result view. 101 shows the list without
-        // the fast-scroll bar. 102 shows the list and bar when contacts exist, and only the
-        // no-contact illustration when there are none.
-        if (targetState == 100) {
-            noSearchResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noSearchResultLayout.setVisibility(View.GONE);
-        }
-        if (targetState == 102
-                && CollectionUtils.isCollectionEmpty(
-                dataProvider2.getContacts())) {
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-        }
-
-        // && binds tighter than ||, so the list is hidden for 100, or for 102 with no contacts.
-        if (targetState == 100
-                || targetState == 102
-                && CollectionUtils.isCollectionEmpty(dataProvider2.getContacts())) {
-            contactList.setVisibility(View.GONE);
-        } else {
-            contactList.setVisibility(View.VISIBLE);
-        }
-        if (targetState == 102 && !CollectionUtils.isCollectionEmpty(dataProvider2.getContacts())) {
+        // the fast-scroll bar. 102 shows the list and bar when contacts exist. Without contacts it
+        // shows only the no-contact illustration, and nothing at all until a load has completed.
+        boolean hasContacts = !CollectionUtils.isCollectionEmpty(dataProvider2.getContacts());
+        boolean showContacts = targetState == 102 && hasContacts;
+        boolean showNoContacts = targetState == 102 && !hasContacts && loadState == LOAD_DONE;
+        boolean showList = targetState == 101 || showContacts;
+
+        noSearchResultLayout.setVisibility(targetState == 100 ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(showNoContacts ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showContacts) {
             contactList.showSearchBar();
         } else {
             contactList.hideSearchBar();
@@ -496,6 +557,13 @@
         // fast-scroll strategy. Both fields point to the same object, so the inherited
         // dataProvider used in bindAdapter is this one.
         dataProvider2 = new ContactInvitationDataProvider(getActivity());
+        // The new provider starts without contacts or search results, so the state that describes
+        // them starts over as well.
+        loadState = LOAD_IDLE;
+        searchQuery = "";
+        searchHandler = null;
+        heldContacts = null;
+        heldStatusUpdates.clear();
         dataProvider = dataProvider2;
         contactList.setStrategy(dataProvider2);
         return dataProvider2;
@@ -672,10 +740,17 @@
 
     @Override
     public boolean onClose() {
-        // Returns to list mode and clears search results. Returning true tells SearchView the
-        // close has been handled, so it skips its default clearing and collapsing.
+        // Returns to list mode, clears search results and applies a list held during the search.
+        // Returning true tells SearchView the close has been handled, so it skips its default
+        // clearing and collapsing.
+        searchHandler = null;
         updateViewState(102);
         dataProvider2.setSearchResults(null);
+        applyHeldContacts();
+        // A search result may have hidden the loading dialog before the first list arrived.
+        if (loadState == LOAD_RUNNING) {
+            showMatchDialog();
+        }
         return true;
     }
 }
